On the content detail screen, Back always closes the whole screen. A reader who has the information panel open, or who is viewing content in full screen on a phone, loses the content when they only wanted to go back one level. Back should undo one level per press: first hide the information panel, then leave full screen on a phone, and only then close the screen. On large screens, where full screen is the starting state, Back with no panel open should still close the screen at once. The header close button must keep closing the screen directly.

The BackHandler block has a single behaviour today. It calls restorePortraitOrientation with isLargeScreen as the last argument and then calls onClose. It consults neither showRatingDialogState nor the full-screen flag, so every press of Back ends the screen, whatever the reader has opened on top of the content.

That is awkward because the screen really has layers. The information click sets showRatingDialogState to true, and the comment on that state says only the panel's own close or the first bridge callback clears it. Full screen has its own way out through onExitFullScreen, which returns to portrait and does not call onClose. Back ignores both layers, although Android users expect it to undo the latest thing they did.

The need, then, is for Back to choose among three outcomes: hide the panel, leave full screen, or close the screen. The order matters. The panel is opened from the content and can be opened while the content is in full screen, so it has to go first. Full screen comes next, and closing the screen is what remains when neither applies.

The large-screen case is the one that could easily go wrong. The effect keyed on pageUiModel.contentId calls stateSetter(isLargeScreen), so a large screen starts with the full-screen flag set to true without the reader having asked for it. If Back treated that flag alone as a layer, the first press on a tablet would switch the flag off and request portrait, and the reader would need a second press to leave. So I only count full screen as a layer when isFullScreen is true and isLargeScreen is false.

Take a phone in full screen with the panel closed, so isFullScreen is true and isLargeScreen is false. Under the present lines, one press calls stateSetter(false), requests SCREEN_ORIENTATION_USER_PORTRAIT with false, and calls onClose. Under the new lines, the same press resolves to EXIT_FULL_SCREEN, which calls stateSetter(false) and requests the same orientation with true, and onClose is not called. Once isFullScreen arrives as false, the next press resolves to CLOSE_SCREEN and does what Back does today.

Now take the same phone with the panel open over full screen. Today one press closes everything. With the change, the first press only sets showRatingDialogState.value to false and leaves the orientation alone, the second leaves full screen, and the third closes the screen. On a tablet with isFullScreen true and isLargeScreen true, a press with the panel open hides the panel, and a press without it closes the screen immediately, as now.

I considered several BackHandler calls, each with its own enabled condition, since the handler composed last takes precedence. That would work, but the priority would then depend on the order of composition, and someone could change it by moving a block. One handler that asks for one step states the order in a single when expression, which is easier to read and harder to break by accident.

I also considered a remembered flag that records whether the reader entered full screen through the button. It would be more exact on large screens, but it would be a second copy of something the screen already receives as isFullScreen, and a plain remember does not survive activity recreation, which a rotation can cause. Reading isFullScreen keeps one source of truth. The price is that on a large screen Back cannot tell a chosen full screen from the default one, so it closes the screen, which is exactly today's behaviour there.

The decision itself goes into a plain top-level function, resolveContentDetailBackStep, which takes three booleans and returns a value of a small enum, ContentDetailBackStep. Keeping it outside the composable means the rules can be checked without composing anything. Both are internal, because a test in the same module needs them and nothing outside the module does.

Two of the outcomes already exist elsewhere on the screen, so I share them instead of writing them twice. The header's onClickClose does exactly what Back does today, so both can use one local function, closeScreenInPortrait. The layout's onExitFullScreen restores portrait with true as the last argument, and Back should leave full screen in the same way, so both call exitFullScreen. The header close therefore keeps its calls, their order and their arguments, and so does the on-screen exit control.

The value of that last argument deserves care, because Back now passes true when it leaves full screen on a phone, where it used to pass false while closing. Matching the on-screen exit control is the right choice here: the content stays open, so the orientation should end up in the same state whichever way the reader leaves full screen. When the screen does close, the argument is still isLargeScreen, as before.

Quick repeated presses need a thought. The panel flag is read from the state object at the moment of the press, so a second press straight after the first already sees the panel as closed. isFullScreen is a parameter and changes only on recomposition, so a very fast second press may resolve to EXIT_FULL_SCREEN again. That only repeats the same portrait request, which should be harmless, and it never closes the screen by surprise.

Two things outside this logic still have to be checked. If WebPanel registers its own back handling, it probably takes precedence while the panel is shown, and the new panel step would then simply not be reached. And if LocalIsLargeScreen is derived from the current window width, a phone might count as large in landscape. In that case Back would close the screen from full screen as it does today, so the improvement would be missing but nothing would get worse.

Tests should pin down the function over its inputs: an open panel always gives CLOSE_INFORMATION_PANEL, including when isFullScreen is true and on a large screen; full screen without a panel gives EXIT_FULL_SCREEN only when isLargeScreen is false; everything else gives CLOSE_SCREEN. A Compose test could add that onClose is not called on the first Back press from phone full screen, and that the header close still calls it at once. The comments also have to follow, since the header comment currently groups Back with the actions that always restore portrait first, and the comment on showRatingDialogState lists only two ways to clear it.

@@ -3,9 +3,11 @@
  * (panel shown, pager, last tap time, system-bar visibility) and turns user actions and model
  * changes into calls on the lambdas it receives. Effects keyed on the content id, the session, the
  * error flag and the overlay flags push state outward: the full-screen flag, overlay visibility,
- * system bars, the read log and close-on-error. Back, the header close, next content and
- * close-on-error each call restorePortraitOrientation before their action. A WebPanel for the
- * information URL is composed only while its flag is set.
+ * system bars, the read log and close-on-error. Back undoes one layer per press: it hides the
+ * WebPanel for the information URL while that is shown, then leaves full screen on a phone, and
+ * only then closes the screen. Closing the screen, next content and close-on-error each call
+ * restorePortraitOrientation before their action. The WebPanel is composed only while its flag is
+ * set.
  */
 package app.contentdetail
 
@@ -67,8 +69,8 @@
     stateSetter: StateSetter,
     onRequestOpenWeb: (String) -> Unit,
 ) {
-    // Set by the layout's information click. Cleared by the panel's own close or by the first
-    // bridge callback passed to it.
+    // Set by the layout's information click. Cleared by the panel's own close, by the first bridge
+    // callback passed to it, or by Back while the panel is shown.
     val showRatingDialogState = remember { mutableStateOf(false) }
     val contentUrls = pageUiModel.contentUrls
     // The page count lambda reads contentUrls, which is the same list size given to PageIndicator.
@@ -78,7 +80,8 @@
     val interactionTimeState = remember { mutableLongStateOf(Instant.EPOCH.toEpochMilli()) }
     val isLargeScreen by rememberUpdatedState(LocalIsLargeScreen.current)
     // Runs again only when the content id changes, passing the large-screen flag current at that
-    // moment to stateSetter.
+    // moment to stateSetter. A large screen therefore starts with the full-screen flag set, which
+    // is why Back does not treat that flag as a layer to leave there.
     LaunchedEffect(pageUiModel.contentId) {
         stateSetter(isLargeScreen)
     }
@@ -103,9 +106,37 @@
         changeRequestedOrientation(orientation, isLocked)
     }
 
-    BackHandler {
+    // Closes the whole screen. Used by the header close and by the last step of Back.
+    fun closeScreenInPortrait() {
         restorePortraitOrientation(stateSetter, changeRequestedOrientation, isLargeScreen)
         onClose()
+    }
+
+    // Returns to portrait and keeps the screen open. Used by the layout's exit control and by Back,
+    // so both leave the orientation in the same state.
+    fun exitFullScreen() {
+        restorePortraitOrientation(stateSetter, changeRequestedOrientation, true)
+    }
+
+    // Each press undoes one layer. The panel flag is read at the time of the press, so a quick
+    // second press already sees the panel as closed.
+    BackHandler {
+        val backStep = resolveContentDetailBackStep(
+            isInformationPanelShown = showRatingDialogState.value,
+            isFullScreen = isFullScreen,
+            isLargeScreen = isLargeScreen,
+        )
+        when (backStep) {
+            ContentDetailBackStep.CLOSE_INFORMATION_PANEL -> {
+                showRatingDialogState.value = false
+            }
+            ContentDetailBackStep.EXIT_FULL_SCREEN -> {
+                exitFullScreen()
+            }
+            ContentDetailBackStep.CLOSE_SCREEN -> {
+                closeScreenInPortrait()
+            }
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -192,9 +223,7 @@
             stateSetter(true)
             changeRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true)
         },
-        onExitFullScreen = {
-            restorePortraitOrientation(stateSetter, changeRequestedOrientation, true)
-        },
+        onExitFullScreen = { exitFullScreen() },
         onClickMoviePortal = onClickMoviePortal,
         content = {
             ContentDetailPager(
@@ -228,15 +257,38 @@
         header = {
             ContentDetailHeader(
                 pageUiModel = pageUiModel,
-                onClickClose = {
-                    restorePortraitOrientation(stateSetter, changeRequestedOrientation, isLargeScreen)
-                    onClose()
-                },
+                onClickClose = { closeScreenInPortrait() },
                 onClickFavoriteToggle = onClickFavoriteToggle,
                 onClickShareButton = onClickShareButton,
             )
         },
     )
+}
+
+// What one press of Back does, listed from the innermost layer outward.
+internal enum class ContentDetailBackStep {
+    // Hides the information panel. The full-screen flag and the orientation are left alone.
+    CLOSE_INFORMATION_PANEL,
+
+    // Returns to portrait and keeps the content open.
+    EXIT_FULL_SCREEN,
+
+    // No layer is left to undo, so the screen itself closes.
+    CLOSE_SCREEN,
+}
+
+// Picks the single step for one press of Back. For example, a phone in full screen with the panel
+// open gives CLOSE_INFORMATION_PANEL, then EXIT_FULL_SCREEN, then CLOSE_SCREEN.
+internal fun resolveContentDetailBackStep(
+    isInformationPanelShown: Boolean,
+    isFullScreen: Boolean,
+    isLargeScreen: Boolean,
+): ContentDetailBackStep = when {
+    // The panel is opened from the content, so it goes first whatever state the content is in.
+    isInformationPanelShown -> ContentDetailBackStep.CLOSE_INFORMATION_PANEL
+    // On a large screen the flag is set from the start, so it is no layer the user has entered.
+    isFullScreen && !isLargeScreen -> ContentDetailBackStep.EXIT_FULL_SCREEN
+    else -> ContentDetailBackStep.CLOSE_SCREEN
 }
 
 // Leaves full screen and requests the user-portrait orientation again.
